The descriptor has storage for optional flags and per-element annotations, but nothing can fill it. Every element added is forced to non-optional with no annotations, there is no way to ask whether an element is optional, and the class itself always reports an empty annotation list. A generated serializer therefore cannot say which properties have defaults, or attach the annotations its formats rely on. Optional elements, element annotations and class annotations should be recordable while the descriptor is built and readable afterwards. Existing single-argument construction calls must keep working as they do now.

The descriptor is built in two phases. The constructor sizes three parallel arrays to elementCount: elementNames (filled with the "[UNINITIALIZED]" placeholder), elementAnnotations and elementOptional. Then the generated serializer calls addElement once per property. Each call moves position forward, writes the name, and builds the name-to-index map when the last slot is filled. The arrays for annotations and optional flags exist, but addElement only ever writes false into elementOptional[n] and null into elementAnnotations[n].

So two of the three arrays are dead storage. Nothing in the class reads elementOptional at all. There is no accessor for it, so whatever a caller might have wanted to know about optional properties is lost. elementAnnotations is read by getElementAnnotations, but since every slot is always null, that method always falls back to GameRepository.a. getAnnotations skips the pretence entirely and returns GameRepository.a unconditionally. A serializer whose class has defaulted properties, or properties carrying format-specific annotations, cannot describe them here. The rest of the descriptor's job, answering questions about its elements, has gaps in exactly these places.

What I want is the build protocol the arrays were clearly shaped for. The first part is an addElement variant that takes the optional flag. The second is a way to push an annotation onto the element most recently added. The third is a way to push annotations for the class itself. On the reading side, I want a query for the optional flag, and getAnnotations should report class annotations when there are any.

For compatibility, addElement(String) has to keep its exact behaviour, because generated code probably calls it as it stands. I make it delegate to a new addElement(String, boolean) with false. A caller using the old form gets exactly what it gets now: the element is non-optional, its annotation slot is reset to null, the position advances, and the map is built on the last slot. The index arithmetic and the map building move unchanged into the two-argument method. The one comment inside that describes the reset now has to say that the flag is recorded as given. It should also say the element starts with no annotations, which the new push method then fills.

Attaching annotations to "the element most recently added" follows naturally from position. After addElement, position is the index just written. An annotation pushed right after belongs to that slot. This mirrors how a generated serializer emits its setup code: it adds an element, then lists that element's annotations, then moves on. The alternative is an index-taking method, but that would let callers attach annotations to slots that have no name yet and duplicate state the class already tracks. So I key off position instead.

The slot is created lazily. elementAnnotations[n] stays null until the first push, at which point a small ArrayList is stored and appended to. This keeps getElementAnnotations untouched: a slot that never received anything still returns GameRepository.a. Its comment about unannotated slots remains true. Because addElement sets the slot to null before any push can follow, annotations never leak from a previous use of the slot.

There is one edge case. pushAnnotation called before any addElement would find position at -1. Indexing with it would throw ArrayIndexOutOfBoundsException with no useful information. I throw an IllegalStateException naming the descriptor's serialName instead, since this is always a build-order mistake by the caller. A null annotation is rejected the same way the file already rejects null names, with getClass(), which throws NullPointerException before anything is stored. I keep that idiom rather than inventing a different style of check.

Class annotations need their own field, since there is no array slot for them. I add a public List classAnnotations next to elementIndices. It starts null and is created on the first pushClassAnnotation. getAnnotations returns it when present and GameRepository.a otherwise. A descriptor that never receives a class annotation behaves exactly as now. Adding a field changes no existing name. StateLambda reads generatedSerializer and childSerializers and receives the descriptor through its own constructor, and none of that is touched.

The optional query is a plain isElementOptional(int n) returning elementOptional[n]. Like getElementName and getElementAnnotations, it does no bounds checking of its own, so an out-of-range index throws ArrayIndexOutOfBoundsException, consistent with its neighbours. I leave off @Override because I don't know that Descriptor declares it. A method added without the annotation compiles either way, while a wrong @Override would not.

I deliberately leave equals and hashCode alone. equals compares the serial name, the childSerializers arrays, the count, and each element descriptor's name and kind. Folding the new state into equality would change which descriptors compare equal. It would also force descriptorHash's computation to agree, and that lives in StateLambda, not here. I note in the header comment that optional flags and annotations take no part in equality, so nobody assumes otherwise.

I also keep the overflow behaviour. A call past elementCount still throws ArrayIndexOutOfBoundsException from the names array write, because the task does not ask to change that, and callers may depend on it. Duplicate names still resolve to the later index. An elementCount of 0 still never builds the map. Only the flag value that the two-argument form writes is new.

Here is an example with elementCount 2. Today, addElement("id") then addElement("name") leaves elementOptional as {false, false}. Both getElementAnnotations(0) and (1) return GameRepository.a, and getAnnotations returns GameRepository.a. There is no way to get anything else. With the new lines, the sequence addElement("id"), addElement("name", true), pushAnnotation(a), pushClassAnnotation(c) works as follows. isElementOptional(1) is true and isElementOptional(0) is false. getElementAnnotations(1) is a list holding a, and getElementAnnotations(0) is still GameRepository.a. getAnnotations is a list holding c. getElementIndex("name") is 1, because the second call filled the last slot and built the map exactly as before.

A second example covers misuse. A fresh descriptor receiving pushAnnotation(a) now throws IllegalStateException mentioning its serialName. It no longer throws ArrayIndexOutOfBoundsException at index -1. A further addElement after that still works normally, since nothing was stored.

Tests should pin down several things. The single-argument form still produces non-optional elements. The optional flag from the two-argument form is readable at the right index. Annotations go to the most recent element only, and several pushes accumulate in order. Unannotated elements and unannotated classes still report GameRepository.a. Pushing before the first element is rejected. A null annotation throws NullPointerException. Two descriptors that differ only in optional flags or annotations still compare equal. ArrayList is the only new import needed.

@@ -1,13 +1,16 @@
 /*
  * Describes a serializable class for a generated serializer: its serial name, and a fixed number
- * of elements whose names are filled in one by one by addElement. The name-to-index map replaces
+ * of elements whose names are filled in one by one by addElement, which can also mark an element
+ * as optional. Annotations pushed after an element is added attach to that element; class-level
+ * annotations are pushed separately and reported by getAnnotations. The name-to-index map replaces
  * AlignmentDefault.a only when the last element is added, so name lookups depend on every
  * addElement call having run. Element descriptors, child serializers and the hash come from three
  * lazily computed values. equals compares name, child serializer arrays, count, and each element's
- * descriptor name and kind.
+ * descriptor name and kind; optional flags and annotations take no part in it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
     public final String serialName;
     public Map elementIndices;
     public int position;
+    // Annotations on the class itself; stays null until pushClassAnnotation is first called.
+    public List classAnnotations;
 
     public SerialDescriptorImpl(String serialName, GeneratedSerializer generatedSerializer, int elementCount) {
         this.serialName = serialName;
@@ -124,6 +129,12 @@
         return this.elementNames[n];
     }
 
+    public final boolean isElementOptional(int n) {
+        // Reflects the flag passed to addElement for this index; the one-argument addElement and
+        // slots that were never added report false.
+        return this.elementOptional[n];
+    }
+
     @Override 
     public final List getElementAnnotations(int n) {
         List list = this.elementAnnotations[n];
@@ -136,7 +147,12 @@
 
     @Override 
     public final List getAnnotations() {
-        return GameRepository.a;
+        List list = this.classAnnotations;
+        if (list == null) {
+            // Without any pushClassAnnotation call the class reports no annotations.
+            list = GameRepository.a;
+        }
+        return list;
     }
 
     @Override 
@@ -150,6 +166,10 @@
     }
 
     public final void addElement(String name) {
+        this.addElement(name, false);
+    }
+
+    public final void addElement(String name, boolean optional) {
         name.getClass();
         // Example: with elementCount 3, three calls fill indices 0, 1 and 2, and the third call (n
         // == 2) builds the map. A fourth call would index past the array and throw
@@ -158,8 +178,9 @@
         this.position = n;
         String[] names = this.elementNames;
         names[n] = name;
-        // Each added element is marked non-optional and has its annotation list reset to null.
-        this.elementOptional[n] = false;
+        // Each added element records whether it is optional and starts with its annotation list
+        // reset to null; pushAnnotation fills that list afterwards.
+        this.elementOptional[n] = optional;
         this.elementAnnotations[n] = null;
         if (n == this.elementCount - 1) {
             HashMap map = new HashMap<>();
@@ -174,6 +195,33 @@
         }
     }
 
+    public final void pushAnnotation(Object annotation) {
+        annotation.getClass();
+        // Annotations belong to the element added most recently, so at least one addElement call
+        // must come first.
+        int n = this.position;
+        if (n < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[n];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[n] = list;
+        }
+        // Several pushes for one element keep their order.
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Object annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     public String toString() {
         return NodeChain.describe(this);
     }
